FlexibleLayout always gives its flexible spacers the same width, so a row can only be split evenly. Placing a group of children a quarter of the way along, for example, means stacking several spacers in a row just to make one gap bigger. Let callers of addFlexibleSpace say how large a part of the leftover width a spacer takes relative to the others, and allow the same when a FlexibleSpace is constructed directly. Parts are whole numbers from 1 up; anything smaller is rejected with an IllegalArgumentException. Spacers added without a part must keep exactly the widths they get today.

The leftover width is currently divided by the number of spacers. Inside the loop each FlexibleSpace does nothing but increment totalFlexibleSpace, and at the end the remaining width is divided by that count. One integer comes out, it lands in mFlexibleViewsWidth, and onMeasure writes that same number into the params of each spacer. Nothing along that path can tell one spacer from another, so an uneven split cannot be expressed.

The only workaround is to call addFlexibleSpace several times in a row. It does work, because each extra spacer adds to the count, but each one is also a separate View that gets attached and measured. It hides the intent too: three consecutive calls look like a mistake rather than a gap three times as wide. A number on the spacer says the same thing directly, and the existing count is then just the case where every number is 1.

The obvious candidate for holding that number is the weight LinearLayout already has on its own LayoutParams. I don't want to use it. The header comment says the spacer width is computed after the normal measure pass, so a weight in the params would have the parent class distributing spare width in its pass while this class distributes it again afterwards. Two mechanisms sharing the same pixels is hard to reason about. A detached spacer is also only recorded, so it probably has no params to read at that point. Keeping the value on FlexibleSpace itself avoids both problems.

So FlexibleSpace gets a final int and a second constructor, and the existing one-argument constructor delegates with 1. addFlexibleSpace gets an overload taking the weight, and the version without arguments delegates with 1 as well. Existing calls compile unchanged and mean what they mean now.

I prefer int to float. Small whole numbers are enough to describe proportions, and integer arithmetic lets me reproduce today's widths exactly, without asking whether some float rounds down by one. There is a small hazard that someone passes a pixel width, since addFixedSpace takes an int in pixels, so the doc comment on the overload says plainly that this is a proportion and not a size.

The arithmetic needs some care. The tempting form is to divide the leftover by the total weight and multiply the result by each spacer's weight. With weights such as 30 and 70 that can throw away up to 99 pixels, because the remainder is dropped before the multiplication. Multiplying first and dividing last loses less than one pixel per spacer, whatever the weights are. With all weights at 1 it reduces to leftover divided by count, which is the present formula.

The comment beside the present division has a handy example: a width of 400, padding of 10 on each side, 20 held back, and children of 100 and 60. That leaves 200, and two spacers get 100 each. Under the new lines two unweighted spacers have a total weight of 2, so each gets 200 * 1 / 2, still 100. With weights 1 and 3 the total is 4 and the widths become 50 and 150, a result the present code can only approach by adding four spacers.

Weights that don't divide evenly behave predictably. With 1 and 2 over the same 200 pixels the shares are 66 and 133, and one pixel stays unused. The current code drops remainders in the same manner, for instance when three equal spacers share 200 and get 66 each. I could hand the spare pixels to the last spacer, but that would change widths that existing layouts get today, so I leave the truncation alone.

The zero case is the subtle one. The field comment says 0 means the spacers are not touched in that pass, and today that happens not only when the children overflow but also when the leftover is smaller than the number of spacers. One pixel between two spacers divides to 0. If the method simply returned the raw leftover, that single pixel would count as room, and the spacers would suddenly be attached or resized to zero width. I therefore want the method to return 0 whenever even the heaviest spacer would end up with nothing.

With equal weights the heaviest share is everyone's share, so that rule matches the current behaviour exactly. With unequal weights a light spacer can still round down to 0 while a heavier one gets something: 3 pixels over weights 1 and 3 gives 0 and 2. In that pass the light spacer is given a width of 0, which is the honest answer for its proportion, and the heavier one still does its job. The comment in addFlexibleSpace about a positive width being known has to be reworded to allow for this.

What mFlexibleViewsWidth holds changes as well: it becomes the whole shared width instead of one spacer's portion. It needs the total weight beside it so that onMeasure can derive each share, hence a second field, filled by the same loop that used to count. That field has to be reset at the start of every calculation, otherwise each layout pass would add the weights again and the spacers would shrink. A small private method does the share arithmetic, so the zero check and the width assignment cannot drift apart.

Overflow deserves a thought because any positive int is accepted as a weight. The total is a long, so the sum is safe, and the multiplication is done in long before dividing. A share is never larger than the shared width, so casting the result back to int loses nothing. Weights below 1 are refused in the constructor with an IllegalArgumentException. Zero would allow a total of 0 and a division by it, and negatives make no sense as proportions. Since the constructor throws before the list's add runs, a rejected call leaves the layout untouched.

As for callers, the toolbar helper casts a layout to FlexibleLayout and calls addFixedSpace with a width; that method and its signature are not involved here. Code that adds unweighted spacers keeps its widths, including the dropped remainder. Whether anything reads those widths elsewhere I would still have to check, but equal weights give no reason for it to see a difference.

Tests should pin the compatible case first: two plain spacers sharing 200 pixels get 100 each, and one leftover pixel between two detached spacers leaves them detached. Then weights 1 and 3 should give 50 and 150, and weights 1 and 2 should give 66 and 133. Measuring the same layout twice should give identical widths, which catches a total that isn't reset. Finally, weights of 0 and -1 should throw, and a later measure should behave as if the failed call had never been made.

@@ -1,8 +1,9 @@
 /*
- * Lays children out in one row and shares the leftover width equally among FlexibleSpace spacers.
- * Every child, including spacers not yet attached, is recorded in order in mViews. After the
- * normal measure pass, onMeasure computes the spacer width, attaches any detached spacer at its
- * recorded position, sets widths and re-measures each tracked child.
+ * Lays children out in one row and shares the leftover width among FlexibleSpace spacers in
+ * proportion to their weights, which means equally unless a weight was given. Every child,
+ * including spacers not yet attached, is recorded in order in mViews. After the normal measure
+ * pass, onMeasure computes the width to share, attaches any detached spacer at its recorded
+ * position, sets widths and re-measures each tracked child.
  */
 package com.prirero.android.ui.elements;
 
@@ -31,10 +32,14 @@
      */
     private final List<View> mViews = new ArrayList<>();
     /**
-     * Width most recently given to each spacer. 0 means no room was left, and the spacers were not
-     * touched in that pass.
+     * Leftover width most recently shared among all spacers. 0 means there was not enough room to
+     * give any spacer a single pixel, and the spacers were not touched in that pass.
      */
     private int mFlexibleViewsWidth = 0;
+    /**
+     * Sum of the weights of all recorded spacers, refreshed together with mFlexibleViewsWidth.
+     */
+    private long mFlexibleViewsWeight = 0;
     /**
      * Set by addFlexibleSpace and never cleared; while false, onMeasure skips all spacer work.
      */
@@ -48,8 +53,30 @@
     }
 
     public static class FlexibleSpace extends View {
+        /**
+         * Part of the leftover width this spacer takes, relative to the other spacers.
+         */
+        private final int mWeight;
+
         public FlexibleSpace(Context context) {
+            this(context, 1);
+        }
+
+        /**
+         * @param weight part of the leftover width to take, relative to other spacers; at least 1
+         */
+        public FlexibleSpace(Context context, int weight) {
             super(context);
+
+            if (weight < 1) {
+                throw new IllegalArgumentException("Flexible space weight must be at least 1: " + weight);
+            }
+
+            mWeight = weight;
+        }
+
+        public int getWeight() {
+            return mWeight;
         }
     }
 
@@ -69,10 +96,23 @@
         super.addView(space, new LayoutParams(spaceWidth, 0));
     }
 
+    /**
+     * Adds a spacer of weight 1. Spacers added only this way all get the same width.
+     */
     public void addFlexibleSpace() {
-        // The spacer is only recorded, not attached; onMeasure attaches it once a positive width
-        // is known.
-        mViews.add(new FlexibleSpace(getContext()));
+        addFlexibleSpace(1);
+    }
+
+    /**
+     * Adds a spacer that takes a weighted part of the leftover width. For example, a spacer of
+     * weight 3 is three times as wide as a spacer of weight 1 in the same layout.
+     *
+     * @param weight proportion relative to the other spacers, not a size in pixels; at least 1
+     */
+    public void addFlexibleSpace(int weight) {
+        // The spacer is only recorded, not attached; onMeasure attaches it once there is enough
+        // leftover width to share.
+        mViews.add(new FlexibleSpace(getContext(), weight));
         mContainsFlexibleSpace = true;
     }
 
@@ -103,16 +143,22 @@
 
         int totalSpaceAvailable = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
         int totalSpace = 0;
-        int totalFlexibleSpace = 0;
+        int largestWeight = 0;
+
+        // The weights are summed anew in every pass.
+        mFlexibleViewsWeight = 0;
 
         // An extra DeviceHelper.fromDensity(10) is held back from the available width.
         totalSpaceAvailable -= (int) DeviceHelper.fromDensity(10);
 
-        // Spacers only add to the count. Every other tracked view adds its measured width and
+        // Spacers only add their weight. Every other tracked view adds its measured width and
         // horizontal margins.
         for (View childView: mViews) {
             if (childView instanceof FlexibleSpace) {
-                totalFlexibleSpace++;
+                int weight = ((FlexibleSpace) childView).getWeight();
+
+                mFlexibleViewsWeight += weight;
+                largestWeight = Math.max(largestWeight, weight);
             } else {
                 totalSpace += childView.getMeasuredWidth();
 
@@ -123,17 +169,31 @@
             }
         }
 
-        if (totalFlexibleSpace == 0) {
+        if (mFlexibleViewsWeight == 0) {
             // We don't have any FlexibleSpace instances
             return 0;
         }
 
-        // Integer division drops the remainder, and a negative result becomes 0. Example: a width
-        // of 400 with padding of 10 on each side and 20 held back leaves 360; children of 100 and
-        // 60 leave 200, so two spacers get 100 each.
-        int width = (totalSpaceAvailable - totalSpace) / totalFlexibleSpace;
-
-        return width < 0 ? 0 : width;
+        // Example: a width of 400 with padding of 10 on each side and 20 held back leaves 360;
+        // children of 100 and 60 leave 200 to share.
+        int sharedWidth = totalSpaceAvailable - totalSpace;
+
+        // When even the heaviest spacer would round down to nothing, there is no room to share.
+        if (sharedWidth < 0 || calculateShare(sharedWidth, largestWeight) == 0) {
+            return 0;
+        }
+
+        return sharedWidth;
+    }
+
+    /**
+     * Returns the part of sharedWidth that belongs to a spacer of the given weight.
+     */
+    private int calculateShare(int sharedWidth, int weight) {
+        // Integer division drops the remainder. Example: of 200, two spacers of weight 1 get 100
+        // each, while weights 1 and 3 get 50 and 150. Multiplying first, as long, keeps the loss
+        // below one pixel per spacer and cannot overflow.
+        return (int) ((long) sharedWidth * weight / mFlexibleViewsWeight);
     }
 
     @Override
@@ -160,7 +220,8 @@
                     }
 
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
-                    params.width = mFlexibleViewsWidth;
+                    // A light spacer may get 0 here while heavier ones still get some width.
+                    params.width = calculateShare(mFlexibleViewsWidth, ((FlexibleSpace) childView).getWeight());
 
                     childView.setMinimumWidth(params.width);
                 } else {
